The incoming transfer-bill list tests only ever move one way: they open the waiting tab and, in one case, switch to the received tab. Nothing checks that going back to the first tab brings the waiting bill back instead of leaving the received bills on screen. The received tab check also reads only its first row, although two bills are expected there, and the waiting tab never checks that the empty view is hidden while a bill is shown. These cases should be covered so that a regression in tab switching or row rendering shows up in the tests.

The test class drives the incoming transfer-bill list from the main page entry. `listsTheWaitingBillsWithTheirCount` waits for one bill and reads the bill number and status of row 0. `receivedTabListsTheReceivedBills` looks up the `TabLayout` by `R.id.tablayout`, selects tab 1, waits for two bills, reads the status of row 0 and checks that `empty_View` is `GONE`. `orderButtonOpensTheOrdersOfTheBill` follows the button on the first waiting row into the order screen.

Three gaps follow from this. First, tab switching is only tested from tab 0 to tab 1. A list that loads the received bills correctly but keeps them, or keeps a stale count, when the user taps the first tab again would pass every test. Tab switching is the main thing this screen does beyond loading, so the return trip deserves its own case. Second, the received tab check waits for two bills but asserts the status of only `getChildAt(0)`. A second row showing the wrong status, for example one bound with the waiting status by a recycling bug, would go unnoticed. Third, the empty view is checked only on the received tab. On the waiting tab, with one bill present, nothing says the empty view is hidden.

I want to close all three without touching the existing assertions. The task allows sharpening but not loosening, so the row 0 status check on the received tab stays as it is, and I add a check over every row next to it.

The tab selection code is currently inlined: a cast of `findViewById(R.id.tablayout)` followed by `getTabAt(1).select()`. A second test that selects tab 1 and then tab 0 would repeat that cast twice more. I will pull it into a small static helper, `selectTab(list, position)`, next to `rows` and `awaitBills`, and use it in both the existing received test and the new one. That way every test selects tabs the same way. The existing helpers are package-level statics, so the new one follows that style.

For the row check, I add a helper `statuses(list, count)`. It collects the `tv_status_value` text of the first `count` children of the recycler view into a list, in order. One `assertEquals(Arrays.asList("已收货", "已收货"), statuses(list, 2))` then pins both received rows at once, and a failure message shows exactly which row differs. I considered a loop of asserts inside the test, but a list comparison reports the whole picture in one message and reads better. The helper relies on `awaitBills` having already run: it waits until the adapter holds `count + 1` items and then idles the main looper for a second so the rows are laid out. Child indices 0 and 1 are then the two bills, and the footer comes after them. If layout ever produced fewer children, `getChildAt` would return null and `text` would probably fail loudly rather than pass quietly, which is the right outcome for a test.

Here is an example. On the received tab today, rows showing "已收货" and "待收货" pass, because only row 0 is read. With the new check, the comparison of `[已收货, 已收货]` against `[已收货, 待收货]` fails. Now take the round trip. After tab 1 and then tab 0, a list that kept the received data would still say "共 2 张调拨单" and hold three adapter items. The new test's `awaitBills(list, 1)` waits for "共 1 张调拨单" and two items, so it fails there. A list that reloads correctly passes, and its row 0 shows DB2026121001 with status 待收货, the same values the first test already expects from the waiting tab.

The new round-trip test opens the list, waits for one bill, selects tab 1 and waits for two, then selects tab 0 and waits for one again. After that it asserts the bill number, the waiting status and the hidden empty view. Waiting for the two received bills before going back matters. Otherwise tab 0 could be selected before the received load finishes, and the test would not really prove that the list replaces the received rows. `TabLayout` only reports a selection when the selected tab changes, so going from 1 back to 0 should fire the listener the screen probably uses to reload.

For the waiting tab, one extra assertion in the first test checks that `empty_View` is `GONE` once the bill is shown, matching what the received test already checks. I assume the activity hides the empty view whenever the list has bills. The received test already relies on that, so it is probably the same code path for both tabs.

Supporting changes: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need importing for the helper and the assertion. The `TabLayout` import stays in use inside `selectTab`. The class header comment lists what the tests cover, so I extend it to mention the return to the waiting tab. Its note about `awaitBills` still holds, and the new helper relies on it. Nothing else changes: the order button test, `openList`, `rows` and `awaitBills` keep their behaviour, and the server reset before each test still isolates the new case from the others.

@@ -1,6 +1,7 @@
 /*
  * Tests the incoming transfer-bill list opened from the main page: waiting bills by default,
- * received bills on the second tab, and the hand-off from a bill to its orders. Each test resets
+ * received bills on the second tab, the waiting bills again when going back to the first tab, and
+ * the hand-off from a bill to its orders. Each test resets
  * the server first. awaitBills waits for the count text and the adapter size together before any
  * row is read, then idles so the rows exist.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.pelranor.express.testutil.AppStart.text;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +62,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Selects the tab at that position on the list's tab bar. */
+    static void selectTab(IWantGetGoodActivity list, int position) {
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tablayout);
+        tabs.getTabAt(position).select();
+    }
+
+    /** The statuses shown by the first count rows, in order; call after awaitBills. */
+    static List<String> statuses(IWantGetGoodActivity list, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(rows(list).getChildAt(i), R.id.tv_status_value));
+        }
+        return shown;
+    }
+
     @Test
     public void listsTheWaitingBillsWithTheirCount() {
         IWantGetGoodActivity list = openList();
@@ -66,17 +85,35 @@
         View row = rows(list).getChildAt(0);
         assertEquals("DB2026121001", text(row, R.id.transfer_num_value));
         assertEquals("待收货", text(row, R.id.tv_status_value));
+        // With a bill to show, the empty view stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.empty_View).getVisibility());
     }
 
     @Test
     public void receivedTabListsTheReceivedBills() {
         IWantGetGoodActivity list = openList();
         awaitBills(list, 1);
-        TabLayout tabs = (TabLayout) list.findViewById(R.id.tablayout);
         // The second tab switches to the received bills, two of them, with the empty view hidden.
-        tabs.getTabAt(1).select();
+        selectTab(list, 1);
         awaitBills(list, 2);
         assertEquals("已收货", text(rows(list).getChildAt(0), R.id.tv_status_value));
+        // Every received row, not only the first, is marked as received.
+        assertEquals(Arrays.asList("已收货", "已收货"), statuses(list, 2));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_View).getVisibility());
+    }
+
+    @Test
+    public void firstTabShowsTheWaitingBillAgainAfterTheReceivedTab() {
+        IWantGetGoodActivity list = openList();
+        awaitBills(list, 1);
+        selectTab(list, 1);
+        awaitBills(list, 2);
+        // Going back to the first tab replaces the received bills with the waiting one.
+        selectTab(list, 0);
+        awaitBills(list, 1);
+        View row = rows(list).getChildAt(0);
+        assertEquals("DB2026121001", text(row, R.id.transfer_num_value));
+        assertEquals("待收货", text(row, R.id.tv_status_value));
         assertEquals(View.GONE, list.findViewById(R.id.empty_View).getVisibility());
     }
 
